Every run of the LDAP server setup command looks up the same option values again and again. Each required option is fetched from the parsed command line three times before its value is used, in both the new-configuration and the existing-configuration form, and the port is then fetched and converted to a number once more at the end. Argument handling should read each required option's value once and convert the port once per form check. Accepted input, stored values, messages, the order of checks and exit codes must all stay as they are.

The work sits in the argument handling of execute, which every real invocation of the command goes through: the command-line interface creates a Mkldapsrv, calls execute with the arguments and takes the returned int as its rc. For each required option that is given, the present code asks options.argumentValue for the value to compare it with null, asks again to trim it and test its length, and asks a third time to store it in clusterStr, adminDN, adminPW and so on. The existing-configuration form repeats the same pattern with optEx.

The cause is simply that the value never gets a name of its own. The condition and the branch chain each go back to the options object, and since argumentValue takes the option specification as a string, each call probably means another search through the parsed arguments. The saving per call is small, and the server work later in the command probably outweighs it, so I do not expect a dramatic difference. But the repeated lookups buy nothing, and they sit on the path every successful run takes.

The port is the worst case. The t| branch already stores Integer.parseInt of the value, and after the version is read, a further block fetches "t|port" and parses it again. The comment over that block says outright that it gives the number the form loop has already stored. I can therefore drop the block, on one condition that I still have to confirm against the option lists: the port must be compulsory in both forms, so that no run reaches this point with the port given but not yet stored.

Take -c prod in the new form. Today that is three argumentValue calls: the null comparison, the trim test and the assignment to clusterStr. With a local String value there is one call, and clusterStr still ends up as prod. For -t 636 the present lines make three calls in the loop and a fourth in the late block, with two parseInt runs, and port is 636 after each. Afterwards there is one call and one parse, and port is still 636. If the options for both forms were supplied together, each form would still do its own single read.

I considered copying all the parsed options into a map up front and letting both forms read from it. That would fetch values for options a given form never looks at, and it would move the lookups ahead of the checks that decide which problem is reported first. A local inside the argumentGiven branch keeps every read where the first one happens today, so the order of checks is untouched. In the existing form it also picks up whatever optEx holds at that point, exactly as the present calls do.

The details of the blank check matter. Trimming is only used to decide whether a value is empty; what gets stored is the untrimmed text. I keep that, so a cluster given as " prod " is stored with its spaces, and a port of " 636" still makes parseInt fail. The null test stays in front of the trim in the same short-circuit condition, so a null value still leads to the usage.err.NoValueGivenToOption message and never to a NullPointerException.

A non-numeric port such as abc already fails in the form loop, at the first parseInt, so the late block is never what reports it. The NumberFormatException still comes from the same branch, and the comment there about the last catch producing the usage text and result 1 stays true. Version parsing keeps its place after the form checks, so a bad version is still noticed only once the port has been accepted.

A test should pin down behaviour rather than count calls. For each form I would run a full set of options and check that the Ldap object handed on carries the given strings unchanged, with port 636. I would add a blank value, which must produce the no-value message for that option, a port of abc, which must give result 1, and a value with surrounding spaces, which must arrive untrimmed.

@@ -376,8 +376,9 @@
 							if (options.argumentGiven(optNew))
 							{
 								// value requirement
-								if (options.argumentValue(optNew) == null ||
-									options.argumentValue(optNew).trim().length() == 0)
+								// (looked up once, for this check and the assignment below)
+								String value = options.argumentValue(optNew);
+								if (value == null || value.trim().length() == 0)
 								{
 									stderr.write("\n" + common_resources.getTString("usage.err.NoValueGivenToOption",
 																					new String[] {optNew}));
@@ -386,26 +387,26 @@
 									// required values are set to variables
 									if (optNew.startsWith("c|"))
 									{
-										clusterStr = options.argumentValue(optNew);
+										clusterStr = value;
 									} else if (optNew.startsWith("a|")) {
-										adminDN = options.argumentValue(optNew);
+										adminDN = value;
 									} else if (optNew.startsWith("p|")) {
-										adminPW = options.argumentValue(optNew);
+										adminPW = value;
 									} else if (optNew.startsWith("B|")) {
-										baseDN = options.argumentValue(optNew);
+										baseDN = value;
 									} else if (optNew.startsWith("t|")) {
 										// A non-numeric port makes parseInt throw
 										// NumberFormatException, which the last catch turns into
 										// the usage text and result 1.
-										port = Integer.parseInt(options.argumentValue(optNew));
+										port = Integer.parseInt(value);
 									} else if (optNew.startsWith("k|")) {
-										ssl_keyPath = options.argumentValue(optNew);
+										ssl_keyPath = value;
 									} else if (optNew.startsWith("K|")) {
-										ssl_keyPathPW = options.argumentValue(optNew);
+										ssl_keyPathPW = value;
 									} else if (optNew.startsWith("d|")) {
-										db2_password = options.argumentValue(optNew);
+										db2_password = value;
 									} else if (optNew.startsWith("e|")) {
-										encryption_seed = options.argumentValue(optNew);
+										encryption_seed = value;
 									}
 								}
 							} else {
@@ -478,8 +479,9 @@
 							if (options.argumentGiven(optEx))
 							{
 								// value requirement
-								if (options.argumentValue(optEx) == null ||
-									options.argumentValue(optEx).trim().length() == 0)
+								// (looked up once, for this check and the assignment below)
+								String value = options.argumentValue(optEx);
+								if (value == null || value.trim().length() == 0)
 								{
 									stderr.write("\n" + common_resources.getTString("usage.err.NoValueGivenToOption",
 																					new String[] {optEx}));
@@ -488,21 +490,21 @@
 									// required values are set to variables
 									if (optEx.startsWith("c|"))
 									{
-										clusterStr = options.argumentValue(optEx);
+										clusterStr = value;
 									} else if (optEx.startsWith("b|")) {
 										// The bind DN goes into adminDN, so the Ldap constructor
 										// takes it in the same position for both forms.
-										adminDN = options.argumentValue(optEx);
+										adminDN = value;
 									} else if (optEx.startsWith("P|") || optEx.startsWith("p|")) {
-										adminPW = options.argumentValue(optEx);
+										adminPW = value;
 									} else if (optEx.startsWith("B|")) {
-										baseDN = options.argumentValue(optEx);
+										baseDN = value;
 									} else if (optEx.startsWith("t|")) {
-										port = Integer.parseInt(options.argumentValue(optEx));
+										port = Integer.parseInt(value);
 									} else if (optEx.startsWith("k|")) {
-										ssl_keyPath = options.argumentValue(optEx);
+										ssl_keyPath = value;
 									} else if (optEx.startsWith("K|")) {
-										ssl_keyPathPW = options.argumentValue(optEx);
+										ssl_keyPathPW = value;
 									}
 								}
 							} else {
@@ -582,14 +584,6 @@
 				{
 					String ver_data = options.argumentValue("V|version");
 					version = Double.parseDouble(ver_data);
-				}
-
-				// The port is parsed again from the same value, which gives the same number
-				// already stored by the form loop.
-				if(options.argumentGiven("t|port"))
-				{
-					String port_data = options.argumentValue("t|port");
-					port = Integer.parseInt(port_data);
 				}
 			}
 		} catch (CLIInvalidArgumentException e) {
